A shop whose coordinates are missing cannot be told apart from one that really sits at longitude 0.0, latitude 0.0. The model stores both as plain doubles that default to 0.0, and nothing records whether they were ever set or whether they make sense. Any screen that places the shop on a map, which the detail adapter does with these values, will send a location-less shop to a point in the open sea. The model should be able to say whether it holds a usable position, and that answer must survive being passed between components as a Parcelable.

Today `mLongitude` and `mLatitude` are bare `double` fields. The field comment admits they default to 0.0 when never set. `getLongitude()` and `getLatitude()` hand back whatever is stored. The detail adapter reads `mShopModel.getLatitude()` and `mShopModel.getLongitude()` together, most likely to build a map position. Nothing in this class lets a caller ask whether those two numbers mean anything, so the only possible reading is "this is where the shop is".

That reading is wrong in at least three situations the model cannot detect. The first is a `ShopModel` built with the no-argument constructor where the setters for coordinates are never called. The second is the mapper copying bean values that are themselves defaults; it probably calls `setLongitude` and `setLatitude` unconditionally with whatever the bean holds. The third is a bean delivering numbers outside the valid ranges, such as a latitude of 95 or a swapped pair. In all three cases the getters answer with numbers that look like a position, and the 0.0/0.0 case in particular lands on a real, valid coordinate in the Gulf of Guinea.

Take a concrete case. A shop is mapped from a bean with no coordinates, so both setters receive 0.0. Under the present lines `getLongitude()` returns 0.0 and `getLatitude()` returns 0.0, and no other member carries any hint that they are fake. A shop at longitude 2.35, latitude 48.85 returns exactly those numbers. The two are indistinguishable in kind. After the change the getters still return the same numbers for both, but a new query answers false for the first and true for the second.

The bug belongs to this class because it is the model's job to describe a shop faithfully. I want a single boolean method, `hasLocation()`, that callers can check before using the coordinates. I keep the existing getters exactly as they are. The adapter and anything else reading `getLatitude()` or `getLongitude()` must keep compiling and keep receiving the same values. Changing the getters to return `Double`, or to throw when unset, would break those callers and is not what I am after.

One approach the code suggests is to switch the fields to boxed `Double` and use null for "unset". That would force the Parcel code to write a null marker anyway, and it would either change the getter signatures or make them unbox null. Another approach is to rely purely on a value heuristic such as "0.0/0.0 means missing". That alone cannot express "set on purpose". It also cannot catch a shop whose latitude was set and whose longitude was forgotten. I combine the two ideas. Two plain boolean fields, `mHasLongitude` and `mHasLatitude`, record whether each setter ran, and `hasLocation()` also validates the values themselves.

`hasLocation()` returns false when either flag is unset. It returns false when the longitude is outside -180.0 to 180.0 or the latitude is outside -90.0 to 90.0. It returns false when both values are exactly 0.0. The range checks are written as `value >= low && value <= high`, so NaN fails them on its own, because every comparison with NaN is false. Positive and negative infinity fail them too. I put the range checks in two small private static helpers, `isValidLongitude` and `isValidLatitude`, so the method body reads as a list of conditions and each range is stated once.

The 0.0/0.0 rule deserves a word. It is a heuristic, and a shop genuinely at that exact point would be reported as having no location. No shop is expected in the open sea. The mapper probably forwards bean defaults, so without this rule the flags would almost always be true and the fix would do nothing for the common case. A single zero coordinate on its own, such as a shop on the Greenwich meridian with longitude 0.0 and latitude 51.48, is still accepted, because only the pair being zero is rejected.

The setters now record presence: `setLongitude` sets `mHasLongitude = true` and `setLatitude` sets `mHasLatitude = true`, alongside the assignments they already make. I do not add a way to clear the flags; nothing in the program needs to unset a coordinate today.

The flags have to travel through the Parcel. Otherwise a shop passed to the detail screen, which is how this model moves between components, would lose them and report no location on the receiving side. The class already stresses that the Parcel constructor and `writeToParcel` must mirror each other exactly. I place the two flags directly after the two doubles on both sides. In the constructor they are read as `in.readInt() != 0`, and in `writeToParcel` they are written as `dest.writeInt(mHasLongitude ? 1 : 0)` and the same for latitude. I use `writeInt` rather than `writeBoolean` because the latter needs a much newer API level, and `writeInt` is already how every other primitive here is written. Placing the flags next to the coordinates they qualify keeps the layout easy to check by eye.

That changes the Parcel layout. This is fine because a Parcel is an in-memory transport between components of the same installed app, not a stored format, so no older writer will feed this reader. The comments that describe the layout do have to follow. The header says all seventeen fields must be listed in the same order; it becomes nineteen values. I say "values" because the two flags are part of the wire order even though they only qualify other fields. The constructor's doc lists the order as "two doubles, two strings"; it gains "two location flags" between them. The field comment on the coordinates also changes to explain why the flags exist.

Now a round trip. A model where only `setLongitude(2.35)` was called writes longitude 2.35, latitude 0.0, then 1 and 0 for the flags. The reader restores `mHasLongitude` true and `mHasLatitude` false, and `hasLocation()` is false on both sides. A model with both set to 2.35 and 48.85 writes 1 and 1, and `hasLocation()` is true before and after. Under the present lines the first model would simply arrive with a latitude of 0.0, and nothing would say it was never set.

Edge cases a test should pin down:
- A fresh `ShopModel()` reports no location.
- Setting only one coordinate reports no location.
- Setting both to 0.0 reports no location.
- Longitude 0.0 with latitude 51.48 reports a location.
- Latitude 90.0 and longitude -180.0, the inclusive bounds, report a location.
- Latitude 90.0001, longitude 180.5, NaN and infinity each report no location.
- A Parcel round trip preserves `hasLocation()` in each of these cases, and the getters return the same doubles as before.

The last point matters because a mismatch in read or write order would shift `mCustomInfo`, `mZoneInfo` and the recommendation list. A test that checks those fields after a round trip guards the whole layout, not just the new values.

Nothing else in the class needs to move. The counters, strings, type code and lists are untouched, and `describeContents` and `CREATOR` stay as they are. Callers that ignore the new method see exactly what they saw before. The adapter can later gate its map position on `hasLocation()`, but that belongs in the adapter, not here.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of one shop so they can be passed between Android components as a
  * Parcelable. These details are its text fields, cover image URLs, like, comment and favourite
- * counters, a type code, coordinates and a list of RecommendShopModel items. ShopModelMapper fills
- * it through the setters. The Parcel constructor and writeToParcel must list all seventeen fields
- * in the same order and with matching read and write calls, or every later field is decoded from
- * the wrong bytes.
+ * counters, a type code, coordinates with a record of whether each was set, and a list of
+ * RecommendShopModel items. ShopModelMapper fills it through the setters. The Parcel constructor
+ * and writeToParcel must list all nineteen values in the same order and with matching read and
+ * write calls, or every later value is decoded from the wrong bytes.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -47,10 +47,14 @@
     private int mType;
 
     /**
-     * Longitude and latitude are stored as doubles and default to 0.0 when never set.
+     * Longitude and latitude are stored as doubles and default to 0.0 when never set. Because
+     * 0.0 is itself a valid coordinate, whether each one was set is tracked separately, and
+     * hasLocation() should be checked before the pair is used as a position.
      */
     private double mLongitude;
     private double mLatitude;
+    private boolean mHasLongitude;
+    private boolean mHasLatitude;
 
     private String mCustomInfo;
     private String mZoneInfo;
@@ -168,6 +172,7 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mHasLongitude = true;
     }
 
     public double getLatitude() {
@@ -176,6 +181,32 @@
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mHasLatitude = true;
+    }
+
+    /**
+     * Tells whether the shop carries a usable position. Both coordinates must have been set and
+     * lie within their ranges, which also rules out NaN and infinite values. The pair 0.0, 0.0
+     * is treated as missing as well, since it is what an unset coordinate in the source data
+     * most likely turns into and no shop is expected at that point in the open sea. A single
+     * zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        if (!mHasLongitude || !mHasLatitude) {
+            return false;
+        }
+        if (!isValidLongitude(mLongitude) || !isValidLatitude(mLatitude)) {
+            return false;
+        }
+        return mLongitude != 0.0 || mLatitude != 0.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
     }
 
     public String getCustomInfo() {
@@ -204,8 +235,8 @@
 
     /**
      * Rebuilds a shop in the exact field order used by writeToParcel: id, title, cover URLs, five
-     * strings, four ints, two doubles, two strings, recommendations. Adding a field means
-     * inserting it at the same position on both sides.
+     * strings, four ints, two doubles, two location flags, two strings, recommendations. Adding a
+     * field means inserting it at the same position on both sides.
      */
     protected ShopModel(Parcel in) {
         mId = in.readInt();
@@ -224,6 +255,9 @@
         mType = in.readInt();
         mLongitude = in.readDouble();
         mLatitude = in.readDouble();
+        // Pairs with the two writeInt calls after the coordinates in writeToParcel.
+        mHasLongitude = in.readInt() != 0;
+        mHasLatitude = in.readInt() != 0;
         mCustomInfo = in.readString();
         mZoneInfo = in.readString();
         // Uses RecommendShopModel.CREATOR to rebuild each nested element. It pairs with
@@ -252,6 +286,8 @@
         dest.writeInt(mType);
         dest.writeDouble(mLongitude);
         dest.writeDouble(mLatitude);
+        dest.writeInt(mHasLongitude ? 1 : 0);
+        dest.writeInt(mHasLatitude ? 1 : 0);
         dest.writeString(mCustomInfo);
         dest.writeString(mZoneInfo);
         dest.writeTypedList(mRecommendShopModelList);
